The document export always writes the font face exactly as the run settings give it, so faces that suit a screen end up in files whose readers may not have them. I want callers of the shared formatter to be able to say that one face is exported as another, or left out so the reader's own default applies, and to query or withdraw that choice. Unset faces cannot be replaced. A change made during an export should count from the next document. Replacements do not chain, and runs that end up in the same face should share it. Without replacements, output stays as it is.

The face of a run comes straight from `this.settings.getFontFace()` into `fontFaceTmp`, and the same string goes to `indexOfString` to become an entry of the `strings` table. Nothing between those two points lets a caller influence the name. If the settings say "Screen", the document refers to "Screen", whether or not the person opening it has such a face. The settings probably also drive what is shown elsewhere, so changing them just for an export is a poor answer.

What I want is a small mapping from the face in the settings to the face in the document. It belongs in this class because this is where the face is compared, given a position and written. The class is handed out as one shared instance with a private constructor, so instance methods on it are a natural way for callers to reach the mapping. I do not want to invent a setting elsewhere in the program for something only this output needs.

The tempting minimal approach is to translate inside `indexOfString`, just before the table lookup. That gives the right table but the wrong run logic. The condition in front of it compares `fontFaceTmp` with `this.currentFontFace`, and if both are untranslated, two different faces that map to the same name still look like a change. The document would then repeat a face parameter that has no effect.

Translating only the new face and not the tracked one is worse. `this.currentFontFace` is probably filled by the base class from the settings once a run is done, so it holds the untranslated name. With "Screen" mapped to "Print", a second consecutive run in "Screen" would compare "Print" against "Screen", find them different and write the face again. So both sides of each comparison have to go through the same translation, and I leave the tracked field itself alone since other code probably relies on its meaning.

Take two runs, the first in "Screen" and the second in "Print", starting with no face. Today the first run puts "Screen" in the table at position 0 and the second adds "Print" at position 1, with a face parameter for each. With "Screen" mapped to "Print", the first run puts "Print" at position 0. The second compares "Print" with the translation of the tracked "Screen", which is also "Print", so it writes no face parameter and the table keeps one entry.

Leaving a face out falls out of the same idea if the replacement may be an empty string. An empty face already means unset in `writeRun`: the `resetAll` expression treats it as a value that has gone away, and the later condition skips writing when the length is zero. So an empty replacement needs no separate branch, provided the translation happens before `resetAll` is worked out.

The reset expression shows why the tracked face needs translating there too. Suppose "Symbols" is mapped to nothing and two runs in a row use it. If only the new face were translated, the second run would see an empty face against a tracked "Symbols" of length 7 and ask for a reset, although no face had been written. With both translated, the tracked side is empty as well and the face causes no reset. Going from "Print" to "Symbols" still resets, which is right, because "Print" was in force and has to be cancelled.

After a reset the comment there says the tracked face is back at its default. I therefore translate the tracked field again at the second comparison instead of keeping an earlier result in a local, since a saved translation would still hold the old face after the reset and could suppress a face that has to be written again. An untouched empty string translates to itself as long as no replacement can be registered for it.

That last condition has to be enforced. If a caller could map the empty face to "Print", a run without a face at the start of a document would translate to "Print", and so would the empty tracked face. The two would be equal, and "Print" would never be written even though the mapping promised it. Choosing a face for text that has none is a different feature, so I reject an empty face with an `IllegalArgumentException` instead of accepting a request that silently does nothing.

Timing matters because the formatter is shared. If the mapping changed between two runs of one document, the tracked face would be translated by the new rules although it was written under the old ones, and a needed face parameter could be missed. `prepare` already empties `numbers` and `strings` for each document, so it is the right moment to fix the mapping for that document. Later calls then affect only the next one.

To make that cheap and safe I never alter a stored map. Each registration copies the current one, changes the copy and stores it, and `prepare` only takes a reference. The methods that change it are synchronized so that two callers cannot lose each other's entry, and the field is volatile so that a document being prepared on another thread gets the latest map. Copying costs little, as there are likely to be only a handful of replacements.

I look up a replacement once and do not follow chains. With "A" mapped to "B" and "B" mapped to "C", a run in "A" comes out in "B". That keeps swaps of two faces meaningful and rules out endless cycles. Names are matched exactly, including case, which agrees with the `equals` call the face comparison already uses. A null replacement withdraws one entry, a separate call withdraws them all, and a query returns null when a face has no replacement.

With nothing registered, the lookup gives back the very string it receives, so `resetAll` and the face condition evaluate as they do today, and the same face reaches `indexOfString`. Sizes, colours and the reset rules for them keep their present conditions. The comment on `strings` needs a touch, since the table now holds faces as written and not necessarily as the settings name them.

Tests should pin the table and the run output together. The useful cases are two faces merging into one entry, consecutive runs in a replaced face writing the parameter only once, a face mapped to nothing causing a reset only when it follows a visible face, and a face being written again after a reset caused by another attribute. I would also check that a mapping registered between two runs has no effect until the next `prepare`, that an empty face is refused, and that output without any mapping is unchanged. Because the instance is shared, each test should withdraw its replacements at the end.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFormatter extends BaseFormatter implements FlagCodeSource {
    private static DocumentFormatter instance;
@@ -30,9 +32,19 @@
     */
    protected List numbers = new LinkedList();
    /**
-    * Distinct font faces in first-use order; a run refers to one by its 0-based position.
+    * Distinct font faces in first-use order, as they are written after any substitution; a run
+    * refers to one by its 0-based position.
     */
    protected List strings = new LinkedList();
+   /**
+    * Replacement faces keyed by the face the settings give. A stored map is never changed; every
+    * change stores a new one, so a document in progress can keep the map it started with.
+    */
+   private volatile Map faceSubstitutes = new HashMap();
+   /**
+    * The map that faceSubstitutes held when prepare last ran; it is used for the whole document.
+    */
+   private Map activeSubstitutes = this.faceSubstitutes;
    protected CharArrayWriter bodyBuffer;
    protected MarkupWriter bodyWriter;
    /**
@@ -57,6 +69,55 @@
    }
 
    private DocumentFormatter() {
+   }
+
+   /**
+    * Makes later documents use another face wherever the settings give this one. Names are matched
+    * exactly and only one step is taken; e.g. with A to B and B to C registered, a run in A is
+    * written in B. A document that has already been prepared is not affected.
+    *
+    * @param face the face as the settings give it; it must not be empty, because an empty face
+    *    means that none is set
+    * @param substitute the face to write instead, an empty string to write no face at all, or null
+    *    to withdraw an earlier substitute
+    */
+   public synchronized void setFaceSubstitute(String face, String substitute) {
+      if (face.length() == 0) {
+         throw new IllegalArgumentException("An empty font face cannot be substituted");
+      }
+
+      Map changed = new HashMap(this.faceSubstitutes);
+      if (substitute == null) {
+         changed.remove(face);
+      } else {
+         changed.put(face, substitute);
+      }
+
+      this.faceSubstitutes = changed;
+   }
+
+   /**
+    * Returns the substitute that the next document will use for the face, or null if there is none.
+    * An empty string means that the face is left out.
+    */
+   public String getFaceSubstitute(String face) {
+      return (String)this.faceSubstitutes.get(face);
+   }
+
+   /**
+    * Withdraws all substitutes, so later documents use the faces of the settings again.
+    */
+   public synchronized void clearFaceSubstitutes() {
+      this.faceSubstitutes = new HashMap();
+   }
+
+   /**
+    * Gives the face that this document uses for a face of the settings. A face without a
+    * substitute, and so always the empty one, is returned as it is.
+    */
+   private String substituteFor(String face) {
+      String substitute = (String)this.activeSubstitutes.get(face);
+      return substitute == null ? face : substitute;
    }
 
    protected void writeText(String string) throws IOException {
@@ -110,11 +171,12 @@
       boolean resetAll = false;
       int firstTmp = this.settings.getFirstIndex();
       int lastTmp = this.settings.getLastIndex();
-      String fontFaceTmp = this.settings.getFontFace();
+      String fontFaceTmp = this.substituteFor(this.settings.getFontFace());
       int fontSizeTmp = this.settings.getFontSize();
       // A reset is needed only when a value is now unset but was set before; e.g. firstTmp -1 with
-      // currentFirstIndex 3 sets resetAll, but firstTmp 5 with current 3 does not.
-      resetAll = firstTmp == -1 && this.currentFirstIndex != -1 || lastTmp == -1 && this.currentLastIndex != -1 || fontFaceTmp.length() == 0 && this.currentFontFace.length() != 0 || fontSizeTmp == -1 && this.currentFontSize != -1;
+      // currentFirstIndex 3 sets resetAll, but firstTmp 5 with current 3 does not. The current face
+      // is substituted as well, so a face that was left out does not count as set.
+      resetAll = firstTmp == -1 && this.currentFirstIndex != -1 || lastTmp == -1 && this.currentLastIndex != -1 || fontFaceTmp.length() == 0 && this.substituteFor(this.currentFontFace).length() != 0 || fontSizeTmp == -1 && this.currentFontSize != -1;
       if (resetAll) {
          this.bodyWriter.writeWord(keywords[3]);
          // After the reset word the tracked indexes, face and size are back at their defaults, so
@@ -145,7 +207,9 @@
          this.bodyWriter.writeParam(keywords[2], tmpX);
       }
 
-      if (fontFaceTmp.length() != 0 && !fontFaceTmp.equals(this.currentFontFace)) {
+      // Two faces of the settings that end up as the same written face are no change. The current
+      // face is looked up again here because a reset may have cleared it.
+      if (fontFaceTmp.length() != 0 && !fontFaceTmp.equals(this.substituteFor(this.currentFontFace))) {
          tmpX = this.indexOfString(fontFaceTmp);
          // Faces are written by their 0-based position in the string table.
          this.bodyWriter.writeParam("", tmpX);
@@ -180,6 +244,8 @@
       this.bodyWriter.active = true;
       this.numbers.clear();
       this.strings.clear();
+      // Substitutes changed from now on count for the next document only.
+      this.activeSubstitutes = this.faceSubstitutes;
    }
 
    /**
